A GPSInternalWrapper built with the no-argument constructor has empty String-keyed match maps, but its Long-keyed maps and point2Links are null, so any Long-keyed matching step that touches such a record fails. Every record should start with all of its matching maps empty and usable, whichever constructor made it. The two constructors that take a fix also each carry their own copy of the rules that turn VDR readings into angle, recall, standalone and acceleration values, and those copies can drift apart. The rules should exist once, with both constructors giving the same values as today.

The record has three constructors, and they disagree about what a fresh record looks like. The two that take a fix allocate seven maps: obsMatrix, transMatrix and viterbi keyed by String, their Long-keyed counterparts with a trailing underscore, and point2Links. The no-argument one allocates only the three String-keyed maps. The remaining four are declared as null and stay null, and the comments on the class and on the Long-keyed fields say so openly.

That is a documented trap rather than a useful distinction. All these fields are public and meant to be filled by later processing, so code holding a record has no cheap way to know which constructor produced it. Take a record from the no-argument constructor and call obsMatrix_.put(42L, 0.5f) on it. Today that throws a NullPointerException because obsMatrix_ is null. The same call on a record built from a fix stores the score. The difference comes purely from the allocation lists having been written separately.

The second problem has the same root. Both fix-taking constructors end with a block that derives vdrAngle, vdrRecallState, vdrAngleChange, standalone and isVdrAngle. The inputs come from different places: one reads fields of a DidiVDRLocation, the other reads getters on FlpLocation. The rules applied to them are identical, down to the three accepted recall states and the 0.2 speed limit. A maintainer who tunes one of those numbers has to remember the other copy, and the second constructor is deprecated, which makes it the one most easily forgotten.

For the maps I initialise each field where it is declared. The alternative is a private allocation method called from all three constructors, but that still relies on every constructor remembering the call, which is exactly how the gap arises now. With field initialisers the language does the work before any constructor body runs, and a future constructor gets the right state for free. The initialisers use the same ConcurrentHashMap type with the same type arguments, so null keys and values are still rejected as they are today.

The fields stay public and non-final. Making them final is tempting once they are initialised at declaration, but other code may assign a whole new map to one of them, and that has to keep compiling. Their declared types and names do not move either, so the readers and writers of these fields see only one difference: four maps that could be null are now empty.

For the VDR rules I want one private method that takes the readings as plain values: the bearing, the recall state, the angle difference, and two booleans for static and accelerating. Having the deprecated constructor delegate to the other is not attractive, because it would need a Location and a DidiVDRLocation built from an FlpLocation, and the two constructors treat coordinates differently. Passing values keeps each constructor in charge of where its readings come from and leaves only the interpretation shared.

I pass booleans for the static and acceleration conditions because the two sources expose them differently, one through staticStatus and an array element, the other through getStaticStatus and getAccelStatus. Each call site keeps its own comparison, equal to 1 for static and at least 2 for acceleration, so I do not have to assume that the underlying numeric types match. The cost is two neighbouring boolean parameters that could be swapped by mistake, so a test should exercise them independently.

A missing VDR location needs care. Today the first constructor falls back to the GPS bearing when vdrLocation is null and leaves the other VDR fields at their defaults. I keep that by assigning bearing to vdrAngle first and calling the shared method only when vdrLocation is present. The FlpLocation path has no such case, since it takes its readings from the fix itself, so it calls the method directly.

A worked example: a fix has bearing 45 and speed 0.1, and VDR reports bearing 90, recall state 2, angle difference 12.5, static status 1 and a first acceleration value of 2. Under the present lines vdrAngle becomes 90, vdrRecallState 2, vdrAngleChange 12.5, standalone true and isVdrAngle 1.0. With the shared method the bearing is not negative so 90 is taken, state 2 is accepted so 12.5 is stored, and both booleans arrive true, giving the same five values.

Now the awkward variant: VDR bearing -1, recall state 1, static status 1, acceleration 1, with speed 0.5 and GPS bearing 45. Both versions give vdrAngle 45, because a negative VDR bearing is refused, and vdrRecallState 1. Neither stores the angle difference, since 1 is not an accepted state. standalone is false because 0.5 is not below 0.2, and isVdrAngle is not raised. A VDR bearing of exactly 0 is still used, as the test is greater than or equal to zero.

One small shift in evaluation is worth noting. The angle difference is currently read only when the recall state accepts it; as an argument it is read every time and then ignored when not wanted. On DidiVDRLocation that is a plain field read. On FlpLocation it is a getter, probably a trivial one, so I expect nothing observable, though it is worth a glance. The method also depends on speed and bearing already being copied into the record, so the calls stay at the end of the constructors, and I say so in its comment.

The visible change is confined to records from the no-argument constructor. NativeUtils has a static getBadGpsFuseLoc that returns a GPSInternalWrapper, and the conversion to FLPLocation reads fusion_lon_, fusion_lat_ and accuracy, none of which this touches. What still has to be checked is whether any code tests obsMatrix_ or point2Links for null to recognise a bare record; it would now see an empty map instead. The price of consistency is four more small maps per bare record, which I accept.

Two comments become false and have to follow. The class comment says the no-argument constructor leaves the Long-keyed maps and point2Links null, and the comment above fusion_lon_ says those maps exist only after a constructor with arguments. Both should state that the maps start empty whichever constructor runs. The note on why a slow-moving fix is not standalone moves into the shared method along with the rule it explains.

Tests should pin down three things. A no-argument record has all seven maps non-null and empty, and two records do not share a map instance. Each fix-taking constructor yields the values from the two examples above. And a null vdrLocation yields the GPS bearing with the other VDR fields at their defaults. The static and acceleration flags deserve one case each where only one of them holds, at a speed below 0.2, so that swapped arguments would show up at once.

@@ -3,9 +3,9 @@
  * public mutable fields that later processing reads and fills. The Location constructor copies the
  * raw GPS fix, records a statistics source and derives the VDR angle, recall state, standalone
  * flag and acceleration flag. The deprecated FlpLocation constructor does the same after
- * converting the coordinates through CoordTransform. Both allocate every matching map as a
- * ConcurrentHashMap, which rejects null keys and values; the no-argument constructor allocates
- * only the three String-keyed maps and leaves the Long-keyed maps and point2Links null.
+ * converting the coordinates through CoordTransform. Whichever constructor runs, every matching
+ * map, String-keyed or Long-keyed, and point2Links start as an empty ConcurrentHashMap, which
+ * rejects null keys and values.
  */
 package com.didi.flp.data_structure;
 
@@ -34,9 +34,9 @@
     // Mapmatch
     public double fusion_lon = 0;
     public double fusion_lat = 0;
-    public Map<String, Float> obsMatrix = null; //<g_index + _ + link_id, score>
-    public Map<String, Map<String, Float>> transMatrix = null;  //<g_index + _ + link_id, <g_index + _ + link_id, score>>
-    public Map<String, Float> viterbi = null;  //<g_index + _ + link_id, score>
+    public Map<String, Float> obsMatrix = new ConcurrentHashMap<String, Float>(); //<g_index + _ + link_id, score>
+    public Map<String, Map<String, Float>> transMatrix = new ConcurrentHashMap<String, Map<String, Float>>();  //<g_index + _ + link_id, <g_index + _ + link_id, score>>
+    public Map<String, Float> viterbi = new ConcurrentHashMap<String, Float>();  //<g_index + _ + link_id, score>
     public LocationHistory matchLink = null;
     public boolean fused = false;
     public int flpSource4Statistics = 1; //统计使用的定位来源
@@ -46,21 +46,21 @@
     public int smoothCount = 0;
 
     /**
-     * Long-keyed counterparts of the String-keyed match fields above; their maps exist only after
-     * one of the constructors that take arguments.
+     * Long-keyed counterparts of the String-keyed match fields above; their maps also start empty,
+     * whichever constructor runs.
      */
     public double fusion_lon_ = 0;
     public double fusion_lat_ = 0;
     // for mapmatch
-    public Map<Long, Float> obsMatrix_ = null;
+    public Map<Long, Float> obsMatrix_ = new ConcurrentHashMap<Long, Float>();
     public boolean fused_ = false;
     public Long matchLink_ = null;
     // for Viterbi tracing best path
-    public Map<Long, Map<Long, Float>> transMatrix_ = null;
-    public Map<Long, Float> viterbi_ = null;
+    public Map<Long, Map<Long, Float>> transMatrix_ = new ConcurrentHashMap<Long, Map<Long, Float>>();
+    public Map<Long, Float> viterbi_ = new ConcurrentHashMap<Long, Float>();
 
     // candidate point -> links
-    public Map<Long, LocationThresholds> point2Links = null;
+    public Map<Long, LocationThresholds> point2Links = new ConcurrentHashMap<Long, LocationThresholds>();
 
     /**
      * Match statistics stay at -1 until later processing fills them.
@@ -94,9 +94,6 @@
     public float isVdrAngle = 0.0f;       // 是否用vdr定位角度
 
     public GPSInternalWrapper() {
-        obsMatrix = new ConcurrentHashMap<String, Float>();
-        transMatrix = new ConcurrentHashMap<String, Map<String, Float>>();
-        viterbi = new ConcurrentHashMap<String, Float>();
     }
 
     public GPSInternalWrapper(Location gps, DidiVDRLocation vdrLocation, Long systimeMs) {
@@ -120,35 +117,11 @@
         bearing = gps.getBearing();
         accuracy = gps.getAccuracy();
 
-        // mapmatch template
-        obsMatrix  = new ConcurrentHashMap<String, Float>();  // link_id to probability
-        transMatrix = new ConcurrentHashMap<String, Map<String, Float>>(); // link_id to probability
-        viterbi = new ConcurrentHashMap<String, Float>();
-
-        obsMatrix_ = new ConcurrentHashMap<Long, Float>();
-        transMatrix_ = new ConcurrentHashMap<Long, Map<Long, Float>>();
-        viterbi_ = new ConcurrentHashMap<Long, Float>();
-
-        point2Links = new ConcurrentHashMap<Long, LocationThresholds>();
-
         // VDR 用gps角度
-        if(vdrLocation != null && vdrLocation.vdr_bearing >= 0) {
-            vdrAngle = vdrLocation.vdr_bearing;
-        } else {
-            vdrAngle = bearing;
-        }
+        vdrAngle = bearing;
         if(vdrLocation != null) {
-            vdrRecallState = vdrLocation.vdr_recall_state;
-            if(vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
-                vdrAngleChange = vdrLocation.vdr_angle_diff;
-            }
-            // Requires both VDR static status 1 and a GPS speed under 0.2 m/s; a speed of 0.5
-            // leaves it false even when VDR reports static.
-            standalone = vdrLocation.staticStatus == 1 && (speed < 0.2);
-            // 加速(主要是主-辅路定位)
-            if( vdrLocation.as[0] >= 2) {
-                isVdrAngle = 1.0f;
-            }
+            applyVdrState(vdrLocation.vdr_bearing, vdrLocation.vdr_recall_state, vdrLocation.vdr_angle_diff,
+                    vdrLocation.staticStatus == 1, vdrLocation.as[0] >= 2);
         }
     }
 
@@ -169,30 +142,27 @@
         bearing = gps.getBearing();
         accuracy = gps.getAccuracy();
 
-        // mapmatch template
-        obsMatrix  = new ConcurrentHashMap<String, Float>();  // link_id to probability
-        transMatrix = new ConcurrentHashMap<String, Map<String, Float>>(); // link_id to probability
-        viterbi = new ConcurrentHashMap<String, Float>();
+        applyVdrState(gps.getVdrBearing(), gps.getVdrRecallState(), gps.getVdrAngleDiff(),
+                gps.getStaticStatus() == 1, gps.getAccelStatus() >= 2);
+    }
 
-        obsMatrix_ = new ConcurrentHashMap<Long, Float>();
-        transMatrix_ = new ConcurrentHashMap<Long, Map<Long, Float>>();
-        viterbi_ = new ConcurrentHashMap<Long, Float>();
-
-        point2Links = new ConcurrentHashMap<Long, LocationThresholds>();
-
-        // VDR 用gps角度
-        if(gps.getVdrBearing() >= 0) {
-            vdrAngle = gps.getVdrBearing();
-        } else {
-            vdrAngle = bearing;
+    /**
+     * Derives the VDR fields from one set of VDR readings. Uses speed and bearing of this record,
+     * so it must run after the fix has been copied.
+     */
+    private void applyVdrState(float vdrBearing, int recallState, float angleDiff,
+                               boolean isStatic, boolean isAccelerating) {
+        // A negative VDR bearing is not usable; fall back to the GPS bearing.
+        vdrAngle = vdrBearing >= 0 ? vdrBearing : bearing;
+        vdrRecallState = recallState;
+        if(recallState == 0 || recallState == 2 || recallState == 3) {
+            vdrAngleChange = angleDiff;
         }
-        vdrRecallState = gps.getVdrRecallState();
-        if(vdrRecallState == 0 || vdrRecallState == 2 || vdrRecallState == 3) {
-            vdrAngleChange = gps.getVdrAngleDiff();
-        }
-        standalone = gps.getStaticStatus() == 1 && (speed < 0.2);
+        // Requires both a static report from VDR and a GPS speed under 0.2 m/s; a speed of 0.5
+        // leaves it false even when VDR reports static.
+        standalone = isStatic && (speed < 0.2);
         // 加速(主要是主-辅路定位)
-        if( gps.getAccelStatus() >= 2) {
+        if(isAccelerating) {
             isVdrAngle = 1.0f;
         }
     }
